Every row in the reward point list shows its own label, but the date line is the moment the row is drawn and the points always read 1234. Two rewards earned on different days therefore look the same apart from the label, and the time can change as the user scrolls.

Let the screen that owns the list optionally supply the date and points for each reward. A value it doesn't have should appear as empty text, and changing the source should refresh the rows. A screen that supplies nothing must keep today's output, and the date format stays as it is.

A reward row has three texts: label, dateTime and rewardPoint. Only the label comes from the data, since it is set to the string at that position in items. The date line formats Calendar.getInstance() at the moment of binding, and the points are the literal "1234". The comment above those lines says as much about the date: it comes from the current time, not from the item.

The cause is that the adapter is typed on String, so an item has nowhere to carry a date or an amount. The binding code has only the label to work with, and no caller can hand it anything more. What is missing is a way in for the other two values.

The most direct fix would be to change the element type to a small reward class with three fields. I don't want that here. The class extends LoadingAdapter<String>, so a new type argument would change what every caller has to put into the list. RewardPointActivity creates the adapter with a no-argument constructor and keeps it in a public field, and both of those have to go on working. Packing the date and points into the string and splitting it at bind time would also keep the type, but it would turn the label into a private format and break any label that happened to contain the separator.

So I prefer an optional source that the adapter asks while it binds a reward row. It has one method for the date and one for the points, and each receives the reward string and its position. The position matters because two entries can carry the same text: if "Daily bonus" appears at 0 and again at 4, the string alone can't tell them apart, while the position can. The date comes back as a Calendar, which is what AppUtils.formatDate is already given here, so the adapter keeps control of the pattern. The points come back as a String, which leaves signs and grouping to the caller.

Take two rewards, "Daily bonus" at position 0 and "Invite" at position 1, both bound at 14:05:09 on 3 March. Today both rows read 03-03  |  14:05:09 and 1234, and if the first row is bound again at 14:06:30 its date line moves to that time. With a source that answers 1 March 09:00:00 and "50" for position 0, that row reads 01-03  |  09:00:00 and 50 however often it is bound. If the same source returns null for both values at position 1, "Invite" keeps its label and the other two texts are empty.

Empty text is a deliberate choice for null. Falling back to the current time or to 1234 would present a made-up value as a real one, on a list where the other rows are now genuine. The fallback therefore depends on whether a source is set at all, not on what it returns. Both texts are still written on every bind, so a recycled row can't keep the date or points of the reward it showed before.

With no source set, the date still comes from Calendar.getInstance() with the same pattern, and the points are still 1234. That covers the existing activity, which doesn't know about the option. Passing null later goes back to exactly that state. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old texts until something else rebound them. The cost is a full rebind, which is acceptable for something a screen will probably set once. Like any such notification, it belongs on the main thread and outside a layout pass.

Only reward rows ask the source. The progress row goes through the other branch of onBindViewHolder, so the source never has to answer for a position that has no reward behind it. The comment in the binding code has to change as well, since the date will no longer always be the current time, and the description at the top of the file should mention the new source.

A test should pin down four cases: no source gives 1234 and a date line in the present pattern; a source with values gives those values, including different ones for two equal strings at different positions; null results give empty texts on a holder that was previously filled; and setting or clearing the source notifies the adapter's observers. It is also worth checking that binding the progress row never calls the source.

@@ -2,7 +2,8 @@
  * Shows a paged list of reward-point strings, with a progress row at the end while loading. It
  * builds on LoadingAdapter's items, networkState and loadingViewCount. getItemViewType picks each
  * row's type, onCreateViewHolder turns that type into a RewardPointViewHolder or a
- * ProgressViewHolder, and onBindViewHolder fills only the reward rows.
+ * ProgressViewHolder, and onBindViewHolder fills only the reward rows. The dates and points of
+ * those rows can be supplied through RewardDetails.
  */
 package app.me.adapters;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravavel.whalelivestream.enumtype.NetworkState;
@@ -29,6 +31,30 @@
  *
  */
 public final class RewardPointAdapter extends LoadingAdapter<String> {
+
+	/**
+	 * Supplies the date and points of a reward row. A null result leaves that text empty.
+	 */
+	public interface RewardDetails {
+
+		@Nullable
+		Calendar getDate(String reward, int position);
+
+		@Nullable
+		String getPoints(String reward, int position);
+	}
+
+	@Nullable
+	private RewardDetails rewardDetails;
+
+	/**
+	 * Sets the source of dates and points, or null for the defaults, and rebinds the rows.
+	 */
+	public void setRewardDetails(@Nullable RewardDetails rewardDetails) {
+
+		this.rewardDetails = rewardDetails;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -61,14 +87,14 @@
 
 			if (rewardPointViewHolder != null) {
 
-				// The label is the item string itself. The date line is formatted from the current
-				// time when the row is bound, not from the item, using the pattern dd-MM |
-				// HH:mm:ss.
+				// The label is the item string itself. The date line and the points come from
+				// rewardDetails when it is set; otherwise the date is the current time when the row
+				// is bound and the points read 1234.
 				String reward = items.get(position);
 
 				((TextView) rewardPointViewHolder.getViewById(R.id.label)).setText(reward);
-				((TextView) rewardPointViewHolder.getViewById(R.id.dateTime)).setText(AppUtils.formatDate(Calendar.getInstance(), "dd-MM  |  HH:mm:ss"));
-				((TextView) rewardPointViewHolder.getViewById(R.id.rewardPoint)).setText("1234");
+				((TextView) rewardPointViewHolder.getViewById(R.id.dateTime)).setText(getDateText(reward, position));
+				((TextView) rewardPointViewHolder.getViewById(R.id.rewardPoint)).setText(getPointsText(reward, position));
 			}
 		}
 		else if (viewType == loadingViewCount) {
@@ -76,4 +102,23 @@
 			ProgressViewHolder progressViewHolder = viewHolder instanceof ProgressViewHolder ? (ProgressViewHolder) viewHolder : null;
 		}
 	}
+
+	private CharSequence getDateText(String reward, int position) {
+
+		Calendar date = rewardDetails == null ? Calendar.getInstance() : rewardDetails.getDate(reward, position);
+
+		return date == null ? "" : AppUtils.formatDate(date, "dd-MM  |  HH:mm:ss");
+	}
+
+	private CharSequence getPointsText(String reward, int position) {
+
+		if (rewardDetails == null) {
+
+			return "1234";
+		}
+
+		String points = rewardDetails.getPoints(reward, position);
+
+		return points == null ? "" : points;
+	}
 }
